Car.update() is one long method that does everything a kart does in a frame: AI steering, item-effect hits, throttle and steering, kart-to-kart contact, movement and surface handling, and waypoint and lap bookkeeping. The order of these phases can only be worked out by reading the whole body. The shared locals (braking, tileType, chk) tie the phases together, and the player hit sound is copied three times. Please break the frame step into clearly named phases that tests in the package can call on their own. The behaviour of update() for every input must stay exactly as it is today.

Today `update(accel, braking, steerDir)` first remembers the previous velocity. It then runs seven distinct jobs one after another in a single body. An AI kart turns toward `targetX`/`targetY` by at most 16 angle units. The kart is tested against the four item effects. Throttle, braking and steering feed `speed`, `angle`, `velX` and `velY`. The kart is stopped if its next position is within 6 pixels of another kart. It is then moved and resolved against the surface under it. Finally the waypoint chain and the three-zone sector and lap counter are advanced. Nothing in the method names these phases or states their order, and each phase is hard to read apart from the others.

The coupling between phases runs through locals. The effect check writes `braking = 0` so that the later speed and velocity scaling wipe out any speed the kart had. The surface code reuses `tileType` across the move and the switch. The waypoint and sector steps share one `chk` variable, declared in the first and reassigned in the second. The same three-line block that plays `Game.hitAi` for the player appears in the kart-contact loop, in the slowing case and in the wall case. None of this is wrong, but it makes the method fragile to change. Tests in the package can only drive the whole frame through `player.update(0, 256, 0)`.

I want `update` to become a short, ordered list of phase calls with a doc comment that states that order. Each phase becomes its own package-private method, in the same style as `applyItem`. The code inside each phase stays as it is. To keep the move cheap and the bodies untouched, I split the existing body at the boundaries where the phases already sit at the top indentation level. Each segment becomes the body of a new method, so no line needs re-indenting. The phases are `steerTowardTarget`, `hitEffect`, `applyDrive`, `checkKartContact`, `move`, `handleSurface`, `advanceWaypoint` and `advanceSector`. `update` keeps its public signature.

The only places where the split is more than a method boundary are where locals crossed phases. For the effect check, I remove the `braking = 0` assignment inside the loop. The method returns true where it used to `break`, and false after the loop. `update` then sets its own `braking` parameter to 0 when a hit happened, before passing it to `applyDrive(accel, braking, steerDir)`. I considered having `hitEffect` return the new braking factor instead. That ties the check to an argument it has no business knowing about. A boolean says exactly what happened and leaves the consequence to the caller.

Here is a concrete check that this is the same. Take a kart with speed 2000 that runs into gum while the caller passes accel 50 and braking 256. Under the present lines, the loop sets speed to 0 and braking to 0. Then `speed += accel` gives 50, and `(50 * 0) >> 8` gives 0. `velX` and `velY` were already zeroed, and `(0 * 128 * 0) >> 16` keeps them 0. The forward build adds `sine * 0 * 128 >> 16`, which is 0. Under the new lines, `hitEffect()` zeroes velocity and speed and returns true. `update` sets braking to 0, and `applyDrive(50, 0, steerDir)` runs the identical arithmetic, so the result is again speed 0 and velocity 0.

For the surface, `move()` applies the velocity, does the half step back and, when still in a wall, restores that half step, and returns the final `tileType`. `update` hands it straight to `handleSurface(move())`. The comment in the recovery branch talks about "case 2" subtracting the whole move. That stays true, because the switch that owns case 2 receives exactly the value that branch leaves behind. For the lap logic, the sector phase now declares its own `int chk` instead of reassigning the waypoint one. Both are computed from scratch right before use anyway.

The steering phase needs one thought about `angle`. The present code lets the AI turn push `angle` outside 0..255 for a moment, for example to 266. It relies on the `angle &= 255` that follows `angle += steerDir` in the drive code. Once steering is its own method, calling it alone would leave `angle` unmasked. The next call would then index `Game.sineTable[angle + 64]` past the range the rest of the code keeps it in. So I mask `angle` right after the turn inside `steerTowardTarget`. This is equivalent for `update`, because `((a & 255) + s) & 255` equals `(a + s) & 255` for any steering input. I also reword the comment that says the mask happens "after steering below", since that is no longer where it happens.

Take an example with an AI kart at angle 250, a computed diff of +16 and steerDir 0. Under the present lines, angle becomes 266 after the turn, then 266 + 0, masked to 10. Under the new lines, it becomes 266, is masked to 10 inside the steering phase, then 10 + 0, masked to 10 in `applyDrive`. With steerDir -20, the present code gives (266 - 20) & 255 = 246. The new code gives (10 - 20) & 255 = 246 as well.

The three copies of the player hit sound become one private `playHitSound()`. It has the exact same condition: not AI, music on, and `Game.hitAi.getState() == 1`. It stays private because it is a detail of the phases, not a phase. I deliberately leave everything else alone. The gum "OUCH" sound keeps playing for AI karts, as before. The kart-contact rumble keeps calling `Game.vibrate(25, 50)` directly without the `vibrationOn` guard that the wall and slowing rumbles use. The wall rumble keeps its own `hitWall` gate. Changing any of those would alter what a frame does. The task is explicitly that `update` behave the same for every input.

Exposing the phases raises the question of what they do when called on their own. Each one reads and writes only fields, apart from the parameters of `applyDrive` and `handleSurface`. So a test can set `posX`, `velX`, `angle` and similar fields and call one phase without a full frame. `checkKartContact` still looks at `velX`/`velY` to test the next position. It only makes sense after the velocity has been built, and the doc comment says so by describing it as testing the next position. `advanceSector` still calls `world.sortPositions()` and touches `world.lapTime`, exactly as before.

Other code keeps working unchanged. `update`, `applyItem`, `distanceToTarget`, `draw` and every public field keep their names and signatures. Track setup code that positions karts and reads `velX` and `angle` for thrown items does not touch the changed code. The existing race tests keep calling `update(0, 256, 0)` and reading `sector`, `lapCount`, `finishPlace` and `pendingItem`. Those fields are produced by the same statements in the same order.

A test should pin down the equivalence that the refactor promises, at the points where locals used to cross phases. One case places an active effect owned by another kart on top of a moving kart. Calling `update(50, 256, 0)` should leave speed, `velX` and `velY` at 0 and the effect's `ticks` at 0. A second case calls `hitEffect()` directly and checks the boolean result both with and without an effect in range. A third case sets an AI kart's angle near 255 with a target that forces a positive turn. It then checks that `steerTowardTarget()` alone leaves `angle` within 0..255.

Surface handling also deserves a direct check. A test can put a kart just short of a wall with a velocity into it and call `handleSurface(move())`. The kart should end where it started with zero velocity, and `world.surfaceAt(posX, posY)` should not be 2. That mirrors what the race tests already assert after a full frame. A test that walks a kart through zones 1, 2 and 0 by calling `advanceSector()` in championship mode should see `lapCount` rise by one. That confirms the separate `chk` did not disturb the zone order.

@@ -66,10 +66,32 @@
         sprite.setFrame(((angle + 8) >> 4) & 0xf);
     }
 
+    /**
+     * Advances the kart by one frame. The phases run in a fixed order: AI steering, item effect
+     * hits, throttle and steering, kart-to-kart contact, movement against the surface, then the
+     * waypoint and sector/lap bookkeeping.
+     */
     public void update(int accel, int braking, int steerDir) {
         prevVelX = velX;
         prevVelY = velY;    // REMEMBER
 
+        steerTowardTarget();
+        if (hitEffect()) {
+            // An effect hit stops the kart, so no braking factor may carry speed into this frame.
+            braking = 0;
+        }
+        applyDrive(accel, braking, steerDir);
+        checkKartContact();
+        handleSurface(move());
+        advanceWaypoint();
+        advanceSector();
+    }
+
+    /**
+     * Turns an AI kart toward its current target by at most 16 angle units. The player kart is
+     * left alone.
+     */
+    void steerTowardTarget() {
         if (isAi) {
             //aim for the current target
             int targetAngle = Game.getHeading(-(targetX - posX), (posY - targetY) << 1, Game.sineTable[angle], -Game.sineTable[angle + 64] << 1);
@@ -83,10 +105,19 @@
                 diff = 16;
             }
             // The turn is capped at 16 units (22.5 degrees) per update. angle is masked back to
-            // 0..255 after steering below.
+            // 0..255 right after the turn.
             angle += diff;
-        }
-
+            angle &= 255;
+        }
+    }
+
+    /**
+     * Checks the kart against the active item effects and applies at most one hit, which stops
+     * the kart and removes the effect. A kart cannot hit an effect it left itself.
+     *
+     * @return true if an effect was hit
+     */
+    boolean hitEffect() {
         // EFFECT COLLISIONS
         for (int i = 0; i < 4; i++) {
             // ticks 0 marks an inactive effect. The kart that left an effect (owner) cannot hit
@@ -103,7 +134,6 @@
                         velX = 0;
                         velY = 0;
                         speed = 0;
-                        braking = 0;
                         // REMOVE THE EFFECT
                         world.effects[i].ticks = 0;
                         // OUCH
@@ -115,12 +145,23 @@
                             }
                         }
                         // ONE AT A TIME
-                        break;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Applies throttle, braking and steering, then rebuilds the velocity from the old velocity
+     * and the forward vector.
+     *
+     * @param accel added to speed before braking
+     * @param braking factor out of 256 applied to speed and to the old velocity
+     * @param steerDir added to angle
+     */
+    void applyDrive(int accel, int braking, int steerDir) {
         // HAVE TO REACH MAX SPEED FIRST
         speed += accel;
         // braking is a factor out of 256: 256 keeps speed and 192 keeps 75%, e.g. 1000 becomes
@@ -154,7 +195,13 @@
         velX += ((Game.sineTable[angle] * speed) * momentum) >> 16;
         // BUILD Y VELOCITY (INVERTED ON SCREEN)
         velY += ((-Game.sineTable[angle + 64] * speed) * momentum) >> 16;
-
+    }
+
+    /**
+     * Stops the kart if its next position, after the current velocity, comes within 6 pixels of
+     * another kart. At most one contact is handled per call.
+     */
+    void checkKartContact() {
         //  CAR COLLISION DETECTION (MAX 1 PER CYCLE ONLY)
         for (int i = 0; i < 4; i++) {
             if (world.karts[i] != this) {
@@ -169,9 +216,7 @@
                     velX = 0;
                     velY = 0;
 
-                    if (!isAi && Game.musicOn && Game.hitAi.getState() == 1) {
-                        Game.hitAi.play(1);
-                    }
+                    playHitSound();
                     // ONLY RUMBLE WHEN THE PLAYER IS INVOLVED
                     if (isAi && i != 0) {
                         break;
@@ -183,7 +228,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Moves the kart by its velocity (vertical movement halved) and steps it back out of any
+     * blocking surface.
+     *
+     * @return the surface type under the kart after the move
+     */
+    int move() {
         // SORTOF FAKE 3D
         posX += velX;
         // Vertical movement is halved for the tilted view.
@@ -209,7 +262,15 @@
                 posY += velY >> 2;
             }
         }
-
+        return tileType;
+    }
+
+    /**
+     * Applies the effect of the surface under the kart: 0 track, 1 slowing, 2 wall, 3 item.
+     *
+     * @param tileType the surface type returned by move()
+     */
+    void handleSurface(int tileType) {
         switch (tileType) {
             case 0: // TRACK
                 // RESET ENVIRONMENT EFFECTS
@@ -220,9 +281,7 @@
                 velX = (velX * 192) >> 8;
                 velY = (velY * 192) >> 8;
 
-                if (!isAi && Game.musicOn && Game.hitAi.getState() == 1) {
-                    Game.hitAi.play(1);
-                }
+                playHitSound();
 
                 // RUMBLE
                 if (!hitWall && Game.vibrationOn && !isAi) {
@@ -238,9 +297,7 @@
                 // STOP
                 velX = 0;
                 velY = 0;
-                if (!isAi && Game.musicOn && Game.hitAi.getState() == 1) {
-                    Game.hitAi.play(1);
-                }
+                playHitSound();
                 if (!hitWall && Game.vibrationOn && !isAi) {
                     hitWall = true;
                     Game.vibrate(50, 50);
@@ -262,7 +319,13 @@
                 hitWall = false; // TO ALLOW RUMBLE
                 break;
         }
-
+    }
+
+    /**
+     * Moves the target on to the next waypoint once the kart is inside the current one.
+     * Waypoints wrap to 0 after the last.
+     */
+    void advanceWaypoint() {
         // GUIDE PATH
         // CHECKPOINT & TARGET IN(POSX,POSY)
         int chk = (checkpoint + 1) % world.waypointCount;
@@ -276,7 +339,14 @@
             targetX = world.waypointX(checkpoint);
             targetY = world.waypointY(checkpoint);
         }
-        chk = (sector + 1) % 3;
+    }
+
+    /**
+     * Advances the sector when the kart enters the next of the three zones, counting laps,
+     * finish places and the player's lap time at the start/finish zone.
+     */
+    void advanceSector() {
+        int chk = (sector + 1) % 3;
         // Only the next of the three zones is tested, so a lap counts only after crossing zones 1,
         // 2 and 0 in order.
         if (world.inZone(chk, posX, posY)) {
@@ -325,6 +395,15 @@
                     }
                 } //END IF CALCULATE LAP TIME
             } //END IF START_FINISH
+        }
+    }
+
+    /**
+     * Plays the hit sound for the player kart when music is on and the hit sound reports state 1.
+     */
+    private void playHitSound() {
+        if (!isAi && Game.musicOn && Game.hitAi.getState() == 1) {
+            Game.hitAi.play(1);
         }
     }
 
